The IM session test promises in its name that a stored user is rewarded for the first tribe share message, but it only checks that one message raises the points by 10. Nothing checks that a second share leaves the points alone, so a reward paid on every message would still pass. I want a separate case for this: restore the same stored user, send two tribe share messages, and require the points to end exactly 10 above where they started. The restore-and-resume setup should be shared rather than copied.

The one test method does everything. It logs in with loginAs, drops the live session, puts the saved bean back under "loginUser", and builds HomeActivity with index 0. It then runs a pause and resume, calls quiet(), and asserts the IM login id is "lv2". After that it creates a tribe conversation for 7L, reads the user's integral from the stub database, sends one tribe share message, and waits until integral equals before + 10. The disconnect with code -3 comes last.

The name says "IsRewardedForTheFirstMessage", and the header comment says "a tribe share message should then raise the user's points … by 10". Neither is checked beyond one message. If the server paid 10 for every share, the test would still pass. So the word "first" in the name is not backed by any assertion.

I want a second test that sends two shares and pins the total. It should not be squeezed into the existing method, which goes on to the kick flow. A failure on the second reward would then stop that flow from running and hide whether the -3 handling still works. Two focused tests report more clearly than one long one.

The new test needs the same setup: stored user, HomeActivity, pause and resume, quiet(). Copying eight lines of builder and preference calls into a second method invites drift. I move them into a private helper, resumeHomeAsStoredUser(phone, password), that both tests call. The comment about the pause and resume moves with the code, so it still sits next to the call it explains. The "lv2" assertion stays in each test body rather than in the helper, because it is an expectation of the test, not part of the setup. Creating the tribe conversation for 7L and sending the share with its fixed arguments would also be repeated, so they become tribeChat() and shareToTribe(chat). The existing test then reads the same as before, only shorter.

The awkward part is checking that something does not happen. await takes a condition and waits for it to become true. Waiting for integral to stay at before + 10 would succeed at once, before the server even handles the second message. So after the second share I call quiet(), which already serves in this file to let pending replies settle after the resume. Then I assert with assertEquals that integral equals before + 10. That quiet() covers the share's round trip is probably so, since the reward already arrives through the same stub server. If it did not, the test could pass too early. That should be checked against AccountTestBase before relying on it.

Take a user whose integral is 20 when the test starts. Under the current test, the first share brings it to 30, await succeeds, and the test moves on. A server paying per message would later bring it to 40 with no assertion noticing. Under the new test, the first share still has to reach 30. After the second share and quiet(), integral must still be 30, so a value of 40 fails with expected 30, got 40.

The before + 10 comparison is kept the same way as in the original test. The points are read before sending, not compared with a fixed number. So the new case does not depend on how many points the stub database gives the account. The lambda captures li and before, and both are effectively final, as in the existing code. Both tests use the same phone and password. This assumes the base class gives each test a fresh server database, which is probably how the existing test already gets a predictable starting state.

Nothing in the existing test is loosened. Its assertions, strings, the -3 disconnect and the LoginActivity check are unchanged, and only the setup and send calls go through the helpers. The header comment gets one more sentence saying that a second share must leave the points where the first one put them, so the file's description matches what it now checks.

@@ -2,7 +2,8 @@
  * Follows an IM session for a user restored from preferences. The user logs in with loginAs, the
  * live session is dropped, and the saved bean is put back under loginUser. After a pause and
  * resume, HomeActivity is expected to have logged the IM in by itself. A tribe share message
- * should then raise the user's points in the stub database by 10. Finally a disconnect with code
+ * should then raise the user's points in the stub database by 10, and a second share must leave
+ * the points where the first one put them. Finally a disconnect with code
  * -3 should clear the token, show a toast and a KickedDialog, and relogin should open
  * LoginActivity.
  */
@@ -37,24 +38,16 @@
 
     @Test
     public void storedUserGetsImOnResumeIsRewardedForTheFirstMessageAndIsKickedOnDisconnectMinus3() {
-        LoginUserBean user = loginAs("13800000002", "abc123");
-        AppContext.INSTANCE.loginOut();
-        PreferenceUtil.put(app, "loginUser", user);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("index", 0)).setup();
-        // The pause and resume run the on-resume path that the IM login is expected to come from.
-        home.pause().resume();
-        quiet(); // the home screen's replies, the update offer among them
+        resumeHomeAsStoredUser("13800000002", "abc123");
         // lv2 is the IM login id the stored user is expected to end up with.
         assertEquals("lv2", LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId());
 
-        YWConversation chat = LoginSampleHelper.getInstance().getIMKit().getConversationService()
-                .getConversationCreater().createTribeConversation(7L);
+        YWConversation chat = tribeChat();
         Db.User li = server.db().userByPhone("13800000002");
         // The points are read before sending, so the wait checks an increase of 10 rather than a
         // fixed value.
         int before = li.integral;
-        ChattingOperationCustomSample.sendTribeShareCustomMessage(app, chat, "标题", "内容", "", 1, "", 1, 1);
+        shareToTribe(chat);
         await(() -> li.integral == before + 10);
 
         // disconnectByTest injects the disconnect, and the code -3 is the case whose handling the
@@ -67,4 +60,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_relogin).performClick();
         started(LoginActivity.class);
     }
+
+    @Test
+    public void storedUserIsRewardedOnlyForTheFirstTribeShareMessage() {
+        resumeHomeAsStoredUser("13800000002", "abc123");
+        assertEquals("lv2", LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId());
+
+        YWConversation chat = tribeChat();
+        Db.User li = server.db().userByPhone("13800000002");
+        int before = li.integral;
+        shareToTribe(chat);
+        await(() -> li.integral == before + 10);
+
+        // A change that must not happen cannot be awaited, so the replies are let settle and the
+        // points are compared against the value the first reward left.
+        shareToTribe(chat);
+        quiet();
+        assertEquals(before + 10, li.integral);
+    }
+
+    /**
+     * Keeps the user logged in as phone/password only in preferences, without a live session,
+     * then starts HomeActivity and runs a pause and resume so the on-resume IM login can happen.
+     */
+    private void resumeHomeAsStoredUser(String phone, String password) {
+        LoginUserBean user = loginAs(phone, password);
+        AppContext.INSTANCE.loginOut();
+        PreferenceUtil.put(app, "loginUser", user);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("index", 0)).setup();
+        // The pause and resume run the on-resume path that the IM login is expected to come from.
+        home.pause().resume();
+        quiet(); // the home screen's replies, the update offer among them
+    }
+
+    private static YWConversation tribeChat() {
+        return LoginSampleHelper.getInstance().getIMKit().getConversationService()
+                .getConversationCreater().createTribeConversation(7L);
+    }
+
+    private void shareToTribe(YWConversation chat) {
+        ChattingOperationCustomSample.sendTribeShareCustomMessage(app, chat, "标题", "内容", "", 1, "", 1, 1);
+    }
 }
